When several periods are requested from MaskingMediaSource before its child has reported a timeline, only the last one ever gets a child period. Each earlier one is forgotten and can never start loading, with no error to explain it. Every period requested early and not yet released should get its child period when the child's first timeline arrives with content, and should start from the position it was asked for. Releasing one, even while the timeline is being published, must not disturb the others. A source with a single early period should behave as it does today.

The weakness is in how createPeriod remembers early requests. If timelineReady is false, it stores the new MaskingMediaPeriod in unpreparedMaskingMediaPeriod, and the comment there says outright that a second call replaces the reference. Nothing else records the first period, so from that moment the source no longer knows it exists.

The consequence shows up in onChildSourceInfoRefreshed. The first timeline with content resolves one position, overrides it on one period and calls createPeriod on that period alone. Later refreshes take the timelineReady branch, which only re-clamps the override position and creates nothing. A period that was replaced therefore has no second chance: it simply waits forever, and no exception points at the cause.

Take a child with a single period of 5,000,000 µs and two early requests, the first at 2,000,000 and the second at 0, with the placeholder period starting at 0 in its window. Today the reference ends up on the second. Its window position 0 equals the placeholder's default, so the new default is used and its child period is created. The first request gets nothing. With the new code both are held: the first keeps 2,000,000, because that differs from the old default, and the second again takes the new default. Both get a child period.

The direct remedy is to hold every waiting period in a list, oldest first. I keep the unpreparedMaskingMediaPeriod field too, because it is public and other code may read it. It continues to mean the most recently requested period, which is what it holds now, so the list is an addition beside it and not a replacement.

Refusing a second early request with an exception would be simpler, but it would turn a silent stall into a failure for a call that is otherwise reasonable. Creating the child periods early is no option either, since a placeholder uid means nothing to the child until a real timeline exists. Waiting is right; the source just has to wait on behalf of all of them.

Several waiting periods raise a question that one period does not: which real period does the placeholder uid stand for? MaskingTimeline holds a single periodUid, so there can be only one answer. I let the newest request decide, since it is the one that decides today. That keeps the published uid mapping the same for any sequence of early requests in which nothing is released, and the only difference is that the older periods are now served as well.

The older periods then have to be placed inside whatever period their uid translates to. I subtract that period's positionInWindowUs from the requested window position, floor the result at zero, and let the existing clamp in updateMediaPeriodPosition deal with the far end. For the newest period I use the position that getPeriodPositionUs returns, exactly as now.

A window with two periods of 4,000,000 µs shows the limit of this. If the older request is at 6,000,000 and the newest at 1,000,000, the placeholder stands for the first real period. The older one computes 6,000,000, which is past the duration, and is clamped to 3,999,999. If the requests are swapped, the placeholder stands for the second period, and the older one computes 1,000,000 minus 4,000,000 and starts at 0. That is the nearest point in the one period its id can name, and I prefer it to leaving the period stranded.

Order matters when positions are read. Each request is expressed relative to the old masking timeline, so all the window positions have to be collected before maskingTimeline is replaced. Reading them one at a time inside the placement loop would measure the second one against the new timeline and give a wrong offset. Collecting them into an array first makes that dependency explicit.

Child periods are still created only after refreshSourceInfo, but publishing may call out to whoever listens, and a listener could release a period in response. Today that would trip the requireNonNull check on the cleared reference. With several periods it would be worse to fail the others because one has gone, so I work from a separate list of periods with their ids and pass over any that is no longer waiting. That separate list also means a release during the loop cannot upset the iteration.

Release needs matching care. releasePeriod should take the period out of the list whichever one it is, and if it was the newest, the reference should move to the newest one remaining instead of becoming null. Otherwise an older request could still be waiting while the field claims there is none. When the list is empty the field is null, which is what a single early period gives now.

The translation from placeholder uid to real uid is written out in createPeriod, in the refresh path and in MaskingTimeline.getIndexOfPeriod. Placing every waiting period leans on the lookup and the id rewrite agreeing with each other, so I want that rule in one method on MaskingTimeline that all three use. The condition is unchanged: only PLACEHOLDER_UID is translated, and only if periodUid is not null. updateMediaPeriodPosition keeps its one-argument form for the newest period and gains a form that takes the period explicitly.

I leave the empty first timeline alone. It sets up a mapping with no real content, creates no child period, and marks the timeline as ready, so periods waiting at that point are still not created by a later refresh. That affects a single period just as much, and it is a separate question about what a placeholder id should mean after the source has said it has nothing. On the refresh path after the first, every waiting period now has its override position re-clamped, where only the newest did before.

A test should request two periods at different positions before the timeline arrives and check that the child is asked for both, each with the real uid and its own position. Further cases worth pinning down are releasing the older one first, releasing the newest one first, releasing one from inside the refresh callback, and the two-period window with its clamped positions. The existing expectations, that maskingTimeline starts out as a placeholder and that PLACEHOLDER_UID resolves to index 0 in the refreshed timeline, must hold unchanged.

@@ -3,8 +3,9 @@
  * created before the child has reported a real timeline. Until then a placeholder timeline with
  * fixed placeholder uids stands in. When the child reports, onChildSourceInfoRefreshed swaps in
  * the real timeline while mapping its first window and period uids back to the placeholder ones,
- * so ids handed out earlier stay valid. A period requested too early is held as
- * unpreparedMaskingMediaPeriod and gets its child period once its position has been resolved. With
+ * so ids handed out earlier stay valid. Periods requested too early are held in
+ * unpreparedMaskingMediaPeriods, and each gets its child period once its position has been
+ * resolved. The newest of them decides which real period the placeholder uid stands for. With
  * dynamic masking, preparing the child waits for the first createPeriod.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 import androidx.media3.exoplayer.source.WrappingMediaSource;
 import androidx.media3.exoplayer.upstream.Allocator;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
@@ -34,6 +36,14 @@
     public final Timeline.Period period;
 
     public MaskingTimeline maskingTimeline;
+    /**
+     * Every period that was requested before the child reported a timeline and has not been released
+     * yet, oldest first. Periods requested later get their child period at once and never enter it.
+     */
+    public final List<MaskingMediaPeriod> unpreparedMaskingMediaPeriods;
+    /**
+     * The newest entry of unpreparedMaskingMediaPeriods, or null if there is none.
+     */
     @Nullable
     public MaskingMediaPeriod unpreparedMaskingMediaPeriod;
     public boolean hasRealTimeline;
@@ -47,6 +57,7 @@
         useDynamicMasking = useLazyPreparation && mediaSource.isSingleWindow();
         window = new Timeline.Window();
         period = new Timeline.Period();
+        unpreparedMaskingMediaPeriods = new ArrayList<>();
         Timeline timeline = mediaSource.getInitialTimeline();
         // An initial timeline from the child counts as real at once, and its null uids mean
         // nothing is remapped.
@@ -97,17 +108,18 @@
     @Override
     public final void onChildSourceInfoRefreshed(Timeline timeline) {
         MaskingTimeline maskedTimeline;
-        @Nullable MediaSource.MediaPeriodId periodIdInUnpreparedMaskingPeriod;
+        // Waiting periods with the ids their child periods are created from. Stays empty unless
+        // this is the first refresh and it has content.
+        List<Pair<MaskingMediaPeriod, MediaSource.MediaPeriodId>> periodsToCreate = new ArrayList<>();
         // After the first refresh, later timelines reuse the existing uid mapping and only
-        // re-clamp the pending period's override position; no child period is created on this
+        // re-clamp the override position of each early period; no child period is created on this
         // path.
         if (timelineReady) {
             MaskingTimeline oldMaskingTimeline = maskingTimeline;
             maskingTimeline = new MaskingTimeline(timeline, oldMaskingTimeline.windowUid, oldMaskingTimeline.periodUid);
-            if (unpreparedMaskingMediaPeriod != null) {
-                updateMediaPeriodPosition(unpreparedMaskingMediaPeriod.getPreparePositionOverrideUs());
-            }
-            periodIdInUnpreparedMaskingPeriod = null;
+            for (MaskingMediaPeriod maskingPeriod : unpreparedMaskingMediaPeriods) {
+                updateMediaPeriodPosition(maskingPeriod, maskingPeriod.getPreparePositionOverrideUs());
+            }
         } else if (timeline.isEmpty()) {
             if (hasRealTimeline) {
                 maskedTimeline = new MaskingTimeline(timeline, maskingTimeline.windowUid, maskingTimeline.periodUid);
@@ -116,68 +128,8 @@
                         timeline, Timeline.Window.SINGLE_WINDOW_UID, MaskingTimeline.PLACEHOLDER_UID);
             }
             maskingTimeline = maskedTimeline;
-            periodIdInUnpreparedMaskingPeriod = null;
         } else {
-            Timeline.Window window = this.window;
-            // First refresh with content: window 0 of the new timeline supplies the default start
-            // position and the uid that will be masked.
-            timeline.getWindow(0, window);
-            long defaultPositionUs = window.defaultPositionUs;
-            Object windowUid = window.uid;
-            long requestedContentPositionUs;
-            if (unpreparedMaskingMediaPeriod != null) {
-                // Get the previously requested position.
-                MaskingMediaPeriod maskingPeriod = unpreparedMaskingMediaPeriod;
-                // The pending period's position is turned into a window position using its offset
-                // in the old masking timeline, so it can be compared with the old window's default
-                // position.
-                long periodPositionUs = maskingPeriod.getPreparePositionUs();
-                maskingTimeline.getPeriodByUid(maskingPeriod.id.periodUid, period);
-                long windowPositionUs = periodPositionUs + period.positionInWindowUs;
-                maskingTimeline.getWindow(0, window, 0L);
-                // Example: a period created at the placeholder's default position maps back to
-                // exactly that value, so the new timeline's own default position is used instead.
-                if (windowPositionUs == window.defaultPositionUs) {
-                    // Period position is unset, so don't request a specific position.
-                    requestedContentPositionUs = defaultPositionUs;
-                } else {
-                    requestedContentPositionUs = windowPositionUs;
-                }
-            } else {
-                requestedContentPositionUs = defaultPositionUs;
-            }
-            // Resolves the requested window position into the uid of the period that contains it
-            // and the position inside that period.
-            Pair<Object, Long> periodPosition =
-                    timeline.getPeriodPositionUs(window, period, 0, requestedContentPositionUs);
-            Object periodUid = periodPosition.first;
-            long newWindowPositionUs = periodPosition.second;
-            // If a real timeline was already present, its mapping is kept; otherwise the newly
-            // found window and period uids become the ones reported as placeholders.
-            if (hasRealTimeline) {
-                maskedTimeline = new MaskingTimeline(timeline, maskingTimeline.windowUid, maskingTimeline.periodUid);
-            } else {
-                maskedTimeline =
-                        new MaskingTimeline(timeline, windowUid, periodUid);
-            }
-            maskingTimeline = maskedTimeline;
-            MaskingMediaPeriod maskingPeriod = unpreparedMaskingMediaPeriod;
-            // The child period is created only if the pending period's uid is found in the new
-            // timeline; updateMediaPeriodPosition also stores the override position.
-            if (maskingPeriod != null && updateMediaPeriodPosition(newWindowPositionUs)) {
-                MediaSource.MediaPeriodId periodIdInTimeline = maskingPeriod.id;
-                Object unmaskedPeriodUid = periodIdInTimeline.periodUid;
-                // A pending id that still carries the placeholder uid is translated to the real
-                // period uid before the child period is built.
-                Object maskedPeriodUid =
-                        maskingTimeline.periodUid != null
-                                && unmaskedPeriodUid.equals(MaskingTimeline.PLACEHOLDER_UID)
-                                ? maskingTimeline.periodUid
-                                : unmaskedPeriodUid;
-                periodIdInUnpreparedMaskingPeriod = periodIdInTimeline.copyWithPeriodUid(maskedPeriodUid);
-            } else {
-                periodIdInUnpreparedMaskingPeriod = null;
-            }
+            periodsToCreate = maskFirstTimeline(timeline);
         }
         // Both flags are set on every path, so later refreshes take the first branch and
         // createPeriod resolves periods immediately.
@@ -185,12 +137,90 @@
         timelineReady = true;
         refreshSourceInfo(maskingTimeline);
 
-        // The pending child period is created only after the new timeline has been published.
-        if (periodIdInUnpreparedMaskingPeriod != null) {
-            MaskingMediaPeriod maskingPeriod = unpreparedMaskingMediaPeriod;
-            Objects.requireNonNull(maskingPeriod);
-            maskingPeriod.createPeriod(periodIdInUnpreparedMaskingPeriod);
-        }
+        // Child periods are created only after the new timeline has been published. A period that
+        // was released in the meantime is no longer waiting and is passed over.
+        for (Pair<MaskingMediaPeriod, MediaSource.MediaPeriodId> periodToCreate : periodsToCreate) {
+            MaskingMediaPeriod maskingPeriod = periodToCreate.first;
+            if (unpreparedMaskingMediaPeriods.contains(maskingPeriod)) {
+                maskingPeriod.createPeriod(periodToCreate.second);
+            }
+        }
+    }
+
+    /**
+     * Masks the child's first timeline, which must have content, and places every waiting period in
+     * it. The start position of each is stored as its override position. Returns the periods with
+     * the ids their child periods are created from, oldest first, leaving out any period whose uid
+     * is not in the timeline.
+     */
+    private List<Pair<MaskingMediaPeriod, MediaSource.MediaPeriodId>> maskFirstTimeline(Timeline timeline) {
+        // Window 0 of the new timeline supplies the default start position and the uid that will be
+        // masked.
+        timeline.getWindow(0, window);
+        long defaultPositionUs = window.defaultPositionUs;
+        Object windowUid = window.uid;
+
+        // The requested positions are relative to the old masking timeline, so all of them are read
+        // before it is replaced.
+        int waitingCount = unpreparedMaskingMediaPeriods.size();
+        long[] windowPositionsUs = new long[waitingCount];
+        for (int i = 0; i < waitingCount; i++) {
+            windowPositionsUs[i] =
+                    getRequestedWindowPositionUs(unpreparedMaskingMediaPeriods.get(i), defaultPositionUs);
+        }
+
+        // The placeholder uid can stand for one real period only. The newest request chooses it:
+        // its window position is resolved into the uid of the period that contains it and the
+        // position inside that period.
+        long requestedContentPositionUs =
+                waitingCount > 0 ? windowPositionsUs[waitingCount - 1] : defaultPositionUs;
+        Pair<Object, Long> periodPosition =
+                timeline.getPeriodPositionUs(window, period, 0, requestedContentPositionUs);
+        // If a real timeline was already present, its mapping is kept; otherwise the newly found
+        // window and period uids become the ones reported as placeholders.
+        if (hasRealTimeline) {
+            maskingTimeline = new MaskingTimeline(timeline, maskingTimeline.windowUid, maskingTimeline.periodUid);
+        } else {
+            maskingTimeline = new MaskingTimeline(timeline, windowUid, periodPosition.first);
+        }
+
+        List<Pair<MaskingMediaPeriod, MediaSource.MediaPeriodId>> periodsToCreate = new ArrayList<>();
+        for (int i = 0; i < waitingCount; i++) {
+            MaskingMediaPeriod maskingPeriod = unpreparedMaskingMediaPeriods.get(i);
+            MediaSource.MediaPeriodId id = maskingPeriod.id;
+            int periodIndex = maskingTimeline.getIndexOfPeriod(id.periodUid);
+            if (periodIndex == -1) {
+                continue;
+            }
+            long periodPositionUs;
+            if (i == waitingCount - 1) {
+                periodPositionUs = periodPosition.second;
+            } else {
+                // An older request may lie outside the period its uid now stands for. It then
+                // starts at the nearest end: the start here, the end through the clamp in
+                // updateMediaPeriodPosition.
+                maskingTimeline.getPeriod(periodIndex, period, /* setIds= */ false);
+                periodPositionUs = Math.max(0, windowPositionsUs[i] - period.positionInWindowUs);
+            }
+            updateMediaPeriodPosition(maskingPeriod, periodPositionUs);
+            Object childPeriodUid = maskingTimeline.getChildPeriodUid(id.periodUid);
+            periodsToCreate.add(Pair.create(maskingPeriod, id.copyWithPeriodUid(childPeriodUid)));
+        }
+        return periodsToCreate;
+    }
+
+    /**
+     * Returns the window position a waiting period was requested at, or the given default position
+     * of the new timeline if no specific position was requested. Must be called while
+     * maskingTimeline is still the one the period was requested from.
+     */
+    private long getRequestedWindowPositionUs(MaskingMediaPeriod maskingPeriod, long newDefaultPositionUs) {
+        maskingTimeline.getPeriodByUid(maskingPeriod.id.periodUid, period);
+        long windowPositionUs = maskingPeriod.getPreparePositionUs() + period.positionInWindowUs;
+        maskingTimeline.getWindow(0, window, 0L);
+        // Example: a period created at the placeholder's default position maps back to exactly that
+        // value, so the new timeline's own default position is used instead.
+        return windowPositionUs == window.defaultPositionUs ? newDefaultPositionUs : windowPositionUs;
     }
 
     @Override
@@ -217,17 +247,13 @@
         // Once ready, a placeholder uid is translated to the real one and the child period is
         // created at once.
         if (timelineReady) {
-            Object unmaskedPeriodUid = id.periodUid;
-            Object maskedPeriodUid =
-                    this.maskingTimeline.periodUid != null
-                            && unmaskedPeriodUid.equals(MaskingTimeline.PLACEHOLDER_UID)
-                            ? this.maskingTimeline.periodUid
-                            : unmaskedPeriodUid;
+            Object maskedPeriodUid = maskingTimeline.getChildPeriodUid(id.periodUid);
             mediaPeriod.createPeriod(id.copyWithPeriodUid(maskedPeriodUid));
             return mediaPeriod;
         }
-        // Only one pending period is tracked; a second call before the timeline arrives replaces
-        // the reference.
+        // Every early period waits in the list until the timeline arrives; the newest one is also
+        // kept in its own field.
+        unpreparedMaskingMediaPeriods.add(mediaPeriod);
         unpreparedMaskingMediaPeriod = mediaPeriod;
         if (!prepareCalled) {
             // prepareCalled keeps the child from being prepared twice, because
@@ -244,10 +270,14 @@
         // Only a period whose child period was created has something to release in the child
         // source; releasePeriod does nothing otherwise.
         maskingMediaPeriod.releasePeriod();
-        // Clearing the reference stops a later refresh from creating a child period for a released
+        // Leaving the list stops a later refresh from creating a child period for a released
         // period.
+        unpreparedMaskingMediaPeriods.remove(maskingMediaPeriod);
         if (mediaPeriod == unpreparedMaskingMediaPeriod) {
-            unpreparedMaskingMediaPeriod = null;
+            // The newest of the remaining early periods, if any, takes its place.
+            int waitingCount = unpreparedMaskingMediaPeriods.size();
+            unpreparedMaskingMediaPeriod =
+                    waitingCount > 0 ? unpreparedMaskingMediaPeriods.get(waitingCount - 1) : null;
         }
     }
 
@@ -261,7 +291,15 @@
 
     @RequiresNonNull("unpreparedMaskingMediaPeriod")
     public final boolean updateMediaPeriodPosition(long newWindowPositionUs) {
-        MaskingMediaPeriod maskingPeriod = unpreparedMaskingMediaPeriod;
+        return updateMediaPeriodPosition(unpreparedMaskingMediaPeriod, newWindowPositionUs);
+    }
+
+    /**
+     * Stores the position the given early period starts from, clamped to the duration of the period
+     * its uid stands for. Returns false, storing nothing, if the masking timeline does not contain
+     * that uid.
+     */
+    public final boolean updateMediaPeriodPosition(MaskingMediaPeriod maskingPeriod, long newWindowPositionUs) {
         // The lookup goes through the masking timeline, where a placeholder uid is translated to
         // the real one.
         int newPeriodIndex =
@@ -304,10 +342,16 @@
 
         @Override
         public final int getIndexOfPeriod(Object uid) {
-            // An incoming placeholder uid is translated to the real uid before lookup; with a null
-            // periodUid no translation happens.
-            Object childUid = PLACEHOLDER_UID.equals(uid) && periodUid != null ? periodUid : uid;
-            return timeline.getIndexOfPeriod(childUid);
+            return timeline.getIndexOfPeriod(getChildPeriodUid(uid));
+        }
+
+        /**
+         * Returns the uid the wrapped timeline knows a period by. The placeholder uid is translated
+         * to the real one, any other uid is returned as it is, and with a null periodUid no
+         * translation happens.
+         */
+        public final Object getChildPeriodUid(Object uid) {
+            return PLACEHOLDER_UID.equals(uid) && periodUid != null ? periodUid : uid;
         }
 
         @Override
